The bill list groups records by day: a header with the date appears above the first record of each day. That header tells the user nothing about the day itself. To learn how many records a day has, or how much money they add up to, the user has to count rows and add amounts by hand.

Each day header should also show how many records the day has and the total of their amounts in yuan, and the total should be exact. If an amount cannot be read as a number, the header should still show the count but leave out the total rather than show a wrong sum.

Right now the bind method works out the header on every call. It shows the header at position 0, and at any row whose `insert_time.split(" ")[0]` differs from the previous row's. Every other row gets `View.GONE`. The header text is just that date part. Each row shows its own amount as `money+"元"`, so the data for a daily figure is already there, but nothing adds it up. The need is a real gap in what this screen is for: a bookkeeping list that groups by day but gives no per-day count or total.

First I have to define what a "day" is. The header logic already fixes it. A group is a run of adjacent rows with equal date parts, and the comment says records with equal date parts must be adjacent to share one header. If the list is not sorted, the same date can start two separate runs, and each run gets its own header. The count and total have to follow that same definition. If I summed by date across the whole list, two headers with the same date would each show the combined figure, and neither figure would match the rows beneath it. So the figures belong to the run that starts at the header's position and ends where the date part changes.

The obvious alternative is to precompute the groups once in the constructor and in `setList`, storing an array of date parts plus per-run counts and totals, and then index into it from `onBindViewHolder`. That makes each bind cheap. The risk is staleness. The activity hands in a list and probably keeps a reference to it. If anything mutates that list and calls `notifyDataSetChanged` directly instead of going through `setList`, the cached arrays no longer describe the data. At best the header shows wrong figures; at worst an index runs out of bounds. The current code has no such hidden state: it reads the list on every bind, so it is always consistent with what the RecyclerView asks about. I want to keep that property.

So I compute the figures when a header row is bound. Starting at the header position, I walk forward while the date part still equals the header's date, counting rows and summing amounts. This costs one pass over the group each time a header is bound. Non-header rows cost nothing extra, and the walk stops at the first different date. For a list of bill records that is cheap.

While I'm in there I pull the repeated `insert_time.split(" ")[0]` into one helper that returns the date part for a position, and the header condition into another helper that is true for position 0 or when the date part differs from the row above. The bind method then has a single two-way branch: header visible with the composed text, or `View.GONE`. The grouping rule itself stays the same as today. The split on a single space is unchanged, so a value without a space still uses the whole string as its date part, as it does now. A null `insert_time` still fails the same way it does today; guarding against it is a separate matter and not part of this task.

Summing money is where care is needed. The row text is built with `money+"元"`, which works for a String field and for a numeric one, so I shouldn't rely on which it is. I take the value as an `Object`. A primitive field autoboxes, a String passes through, and `String.valueOf` gives the same text the row displays. I parse that text with `java.math.BigDecimal` rather than doubles. With doubles, amounts like 0.1 and 0.2 would produce a header reading 0.30000000000000004元 next to rows that plainly say 0.1元 and 0.2元. `BigDecimal` parses "0.1" exactly, so the sum is exact. For display I use `stripTrailingZeros().toPlainString()`, so the total looks like the row amounts: "42.5", not "42.50", and never scientific notation.

Amounts that don't parse need a rule. A null value is caught before parsing, and an empty string, "NaN" from a double, or any other text makes `new BigDecimal` throw `NumberFormatException`. I catch that and treat the amount as unreadable. I don't want to silently count it as zero, because the header would then show a total that disagrees with the rows a user can read. Instead, if any amount in the group is unreadable, the header keeps the date and the count and drops the total. That matches the task: the count is always right, and the total appears only when it can be trusted.

The header text becomes the date part, two spaces, "共" with the count and "笔", two spaces, then "合计" with the total and "元". The file already writes "元" straight into a string literal, so Chinese text in literals fits its style. The count needs no special handling: it is simply the length of the run, at least 1 for any header.

Here is an example with three records. The first has `insert_time` "2024-05-01 09:10" and money "12.5", the second "2024-05-01 10:00" with "30", the third "2024-05-02 08:00" with "8". Today the headers are at positions 0 and 2 and read "2024-05-01" and "2024-05-02". With the new code the headers sit at the same positions. The first reads "2024-05-01  共2笔  合计42.5元" and the second "2024-05-02  共1笔  合计8元". Position 1 still gets `View.GONE`.

Now suppose the second record's money is "abc". The run still holds two rows, but one amount cannot be parsed. The first header then reads "2024-05-01  共2笔", with no total, while the second header is unchanged. If the list order were 05-01, 05-02, 05-01, there would be three headers. The first and third would each read "共1笔" with their own amount, exactly as today's grouping would split them.

Other things stay put. `setList`, `getItemCount`, the ViewHolder, click handling through `MyItemClickListener` with `getPosition()`, and the row texts are all untouched. The activity builds the adapter, sets itself as listener and calls `setList` exactly as before, and it gets the same item positions in `onItemClick`. Since headers are still shown or hidden inside the row layout, positions keep mapping one to one onto the list. The only thing a user sees change is the header text. `setIsRecyclable(false)` stays as it is; the header branch sets visibility in every case, so nothing new depends on it. I update the class comment at the top to say the header also carries the count and total, and I extend the comment above the header branch the same way.

A test should pin down several things. The grouping positions must match today's for a sorted and an unsorted list. Counts and totals must be per run, not per date. The sum must be exact for decimal amounts such as 0.1 and 0.2 giving "0.3". Whole amounts should show without a fraction, so "8" rather than "8.0" when the value is the string "8". And any unparseable or null amount must drop only the total, not the count. One point may need checking against the real data: if `money` is a double, a value like 8.0 reads as "8.0" in the row but "8" in the header, which I think is acceptable for a total.

@@ -1,7 +1,9 @@
 /*
  * Shows records in a RecyclerView. Each row has phone, goods name, money in yuan and insert_time.
  * A header shows the part of insert_time before the space wherever that part changes from the row
- * above. ButterKnife.inject fills each ViewHolder's fields, and taps go to the MyItemClickListener
+ * above, together with the number of records in that run of rows and, when every amount in the
+ * run can be read as a number, their exact money total in yuan. ButterKnife.inject fills each
+ * ViewHolder's fields, and taps go to the MyItemClickListener
  * handed to each holder when it is created. setList replaces the data and redraws.
  */
 package com.torlelor.mymanor.tourism.adapter;
@@ -19,6 +21,7 @@
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.bean.JiZhangResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class JiZhangAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,19 +63,15 @@
 
         // A header shows at position 0 and wherever the date part differs from the previous row.
         // With insert_time values "A 1", "A 2" and "B 3", headers appear at positions 0 and 2
-        // only. Records with equal date parts must be adjacent to share one header.
-        if (position == 0){
+        // only. Records with equal date parts must be adjacent to share one header. The header
+        // also carries the count and money total of the rows it stands over.
+        if (isGroupStart(position)){
             humanHolder.time.setVisibility(View.VISIBLE);
-            humanHolder.time.setText(list.get(position).insert_time.split(" ")[0]);
+            humanHolder.time.setText(buildHeaderText(position));
         }else {
-            if (!list.get(position).insert_time.split(" ")[0].equals(list.get(position-1).insert_time.split(" ")[0])){
-                humanHolder.time.setVisibility(View.VISIBLE);
-                humanHolder.time.setText(list.get(position).insert_time.split(" ")[0]);
-            }else {
-                // GONE rather than INVISIBLE removes the header's space, so rows in one group sit
-                // directly together.
-                humanHolder.time.setVisibility(View.GONE);
-            }
+            // GONE rather than INVISIBLE removes the header's space, so rows in one group sit
+            // directly together.
+            humanHolder.time.setVisibility(View.GONE);
         }
     }
 
@@ -81,6 +80,63 @@
         // There is no null check here, so the list must be non-null whenever the RecyclerView asks
         // for the count.
         return list.size();
+    }
+
+    /**
+     * Returns the date part of the insert_time at the given position, that is the text before
+     * the first space, or the whole value when there is no space.
+     */
+    private String dayOf(int position) {
+        return list.get(position).insert_time.split(" ")[0];
+    }
+
+    /**
+     * True for position 0 and for every row whose date part differs from the row above it.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0 || !dayOf(position).equals(dayOf(position - 1));
+    }
+
+    /**
+     * Builds the header for the group that starts at the given position. The group runs until
+     * the date part changes, so a date that appears again further down starts a new group with
+     * its own count and total. The total is left out when any amount in the group cannot be
+     * read as a number, so the header never shows a sum that disagrees with the rows.
+     */
+    private String buildHeaderText(int position) {
+        String day = dayOf(position);
+        int count = 0;
+        BigDecimal total = BigDecimal.ZERO;
+        boolean complete = true;
+        for (int i = position; i < list.size() && dayOf(i).equals(day); i++) {
+            count++;
+            BigDecimal money = parseMoney(list.get(i).money);
+            if (money == null) {
+                complete = false;
+            } else {
+                total = total.add(money);
+            }
+        }
+        String text = day + "  共" + count + "笔";
+        if (complete) {
+            text += "  合计" + total.stripTrailingZeros().toPlainString() + "元";
+        }
+        return text;
+    }
+
+    /**
+     * Reads an amount as shown in its row. Returns null when the value is missing or is not a
+     * plain number, so callers can tell an unreadable amount from zero.
+     */
+    private BigDecimal parseMoney(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
